Fix how the top banners end when they are cut short. Today, closing one activity can mark the banner on another as over, so a second one can appear on top of it. Dismissing a dialog in mid-banner can leave the playing state set and block later banners. A destroyed host still lets the next step start, or the caller's end callback run.

A banner's end should concern only that banner and happen once, whether it faded out, its host was destroyed or its dialog went away. The callback should run only after a complete fade. A host that is already destroyed should show nothing.

The playing state is two booleans on a singleton, `isSmallAnimPlaying` and `isBigAnimPlaying`. The header comment says that they make new calls return while a banner runs, so a wrong value has one of two effects. A flag cleared too early lets two banners overlap, and a flag never cleared silently drops every later banner of that size. I therefore look at each way in which a banner can end and at who touches the flag then.

The first fault is in the lifecycle observer. Each call registers one on the host, and it removes itself only on `ON_DESTROY`. After a normal fade it stays registered, although its banner is long gone. When that host is destroyed later, it sets the shared flag to false without asking whose banner is running.

Take activity A, which shows a big banner that fades out completely, and then activity B, which starts its own. If A is destroyed while B's Lottie plays, the present observer sets `isBigAnimPlaying` to false. A further `showBigText` call then goes through and puts a second banner over B's. `RecordMenstrualSwitchHolder` also asks `isBigAnimPlayingBool()`, so it gets the wrong answer in that window. With the new lines, A's banner has already removed its observer when its fade ended, so destroying A changes nothing.

The second fault is what `cancel()` does on an Android animator. It calls `onAnimationCancel` and then also `onAnimationEnd`. The listeners here treat `onAnimationEnd` as the signal to go on to the next step, so cancelling sets off exactly what it is meant to prevent.

Suppose that the host is destroyed 200 ms into the 400 ms slide. At present `offsetAnim.cancel()` clears the flag, and then `animViewStartListener.onAnimationEnd` calls `playAnimation()` on a window that is going away. If the host is destroyed during the fade instead, `alphaAnim.cancel()` ends up in `animViewEndListener.onAnimationEnd`, which calls `removeEnd` for a destroyed host. That contradicts the comment there, which says that it runs only when the fade finishes normally. Under the new lines the listeners are taken off first, so neither call happens and only the flag is cleared and the view removed.

There is a gap between those two steps as well. While the Lottie plays, the slide is over and the fade has not started, so cancelling both animators stops nothing. The observer never touches the Lottie, and its listener can still start the fade later. Stopping a banner therefore has to include the Lottie itself.

The third fault concerns dialogs. `RecordFragment` passes dialogs to `showSmallText`, but the observer sits on the activity's lifecycle. Dismissing the dialog does not destroy the activity, so nothing in these lines reacts. What follows depends on how the Lottie view treats being detached. Probably it pauses and never reports an end, in which case `isSmallAnimPlaying` stays true until the activity is destroyed.

The cause behind all three is that no object stands for one banner. The steps, the observer and the flag are tied together only by closures, and several of them clear the flag on their own. I want a small private class, `Banner`, that holds the two animators, the Lottie view, the root view and the lifecycle of one call. Its `stop()` is the only place that clears the flag, and `isOver` makes it act only once.

A narrower repair would be to unregister the observer at the end of the fade and to add a cancelled check to each listener. That means the same bookkeeping in three listeners for each size, and dialogs still need another trigger. Observing the `DialogFragment`'s own lifecycle is another possibility, but it needs a separate branch for each host kind. The view leaving its window is the fact that matters, and `View.OnAttachStateChangeListener` reports it for both kinds. I keep the activity observer next to it, because destruction should also stop a banner whose view was never attached.

The order inside `stop()` matters. All listeners come off before anything is cancelled, so no cancel can reach a step listener. The `onAnimationCancel` overrides then have no work left and can go. Every listener here overrides that method, so I do not assume that the project's `AnimatorListener` has a default for it. The step listeners extend the platform's `AnimatorListenerAdapter` instead, while the `removeEnd` parameter keeps its type. `animViewStartListener` also adds itself to `offsetAnim` again when the slide ends, which serves no purpose, so that line goes too.

Removing the view needs care on the detach path. When a dialog is dismissed, the decor view is walking through its children to detach them, and taking a child out during that walk can upset the loop. `onViewDetachedFromWindow` therefore calls only `stop()`. The fade's end and host destruction call `finish()`, which stops the banner and then removes the root from `decorView`. In the normal case the caller's callback still runs before the view is removed and before the flag is cleared, so a callback that asks for another banner of the same size is dropped as it is today.

One more case belongs here. An activity that is already destroyed when the call arrives will not send `ON_DESTROY` again, so the observer would wait for ever and the flag could remain set. `start()` checks `currentState` and finishes at once in that case. The view is added and removed in the same call, so nothing is drawn. If the dialog has no activity, the lifecycle is null and the detach listener alone covers the banner.

An uninterrupted banner has to look the same as before. The slide and the fade keep their 400 ms, the big banner still swaps to `contentEnd` and waits 1000 ms, and the small one still fades straight after the Lottie. The public signatures do not change either. The difference that a caller can notice is that `removeEnd` is no longer called when the fade is cut short by destruction or dismissal. A caller that relies on it for cleanup in that case would have to be checked, though the existing comment already promises the new behaviour.

Tests should pin down the endings rather than the looks. One finishes a banner on A, starts one on B, destroys A and expects `isBigAnimPlayingBool()` to remain true. One destroys the host during the slide and another during the fade, and both expect no `removeEnd` call and a cleared flag. One dismisses a dialog while the Lottie plays and expects the next `showSmallText` to add its view. The last lets a banner run through and expects `removeEnd` exactly once.

@@ -4,16 +4,18 @@
  * removed. Listeners chain the steps: the slide's end starts the Lottie, the Lottie's end starts
  * the fade, and the fade's end runs the caller's callback and detaches the view. Two shared flags
  * make new calls return while a banner of that size is running, and a running big banner also
- * blocks small ones. A destroy observer on the host's lifecycle cancels both animators and clears
- * the flag.
+ * blocks small ones. Each call gets its own Banner, which stops every step and clears the flag
+ * once: when the fade ends, the host is destroyed or the view leaves its window.
  */
 package com.raldador.aifemhealth.utils
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.view.Gravity
+import android.view.View
 import android.view.Window
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.FrameLayout
@@ -23,6 +25,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import com.airbnb.lottie.LottieAnimationView
 import com.raldador.aifemhealth.databinding.WindowAnimateBigBinding
 import com.raldador.aifemhealth.databinding.WindowAnimateSmallBinding
 import com.raldador.aifemhealth.utils.Utils.dp2px
@@ -36,10 +39,79 @@
 
     /**
      * Both flags live on the singleton object, so they are shared by every caller. A flag is set
-     * just before the slide starts and cleared on a normal finish, a cancel or host destruction.
+     * just before the slide starts and cleared only by the Banner it was set for, when that is over.
      */
     private var isSmallAnimPlaying = false
     private var isBigAnimPlaying = false
+
+    /**
+     * One banner, from the start of its slide until it is over. It is over exactly once: when the
+     * fade has ended, when the host is destroyed or when the view leaves its window, whichever
+     * comes first. From then on none of its steps runs and it no longer observes the host.
+     */
+    private class Banner(
+        private val decorView: FrameLayout,
+        private val root: View,
+        private val lottie: LottieAnimationView,
+        private val offsetAnim: ObjectAnimator,
+        private val alphaAnim: ObjectAnimator,
+        private val lifecycle: Lifecycle?,
+        private val clearFlag: () -> Unit
+    ) : LifecycleEventObserver, View.OnAttachStateChangeListener {
+        private var isOver = false
+
+        fun start() {
+            // A destroyed host sends no further event, so its banner would never be told to stop.
+            if (lifecycle?.currentState == Lifecycle.State.DESTROYED) {
+                finish()
+                return
+            }
+            lifecycle?.addObserver(this)
+            root.addOnAttachStateChangeListener(this)
+            offsetAnim.start()
+        }
+
+        /**
+         * Stops whatever step is running and takes the view out of the window.
+         */
+        fun finish() {
+            stop()
+            decorView.removeView(root)
+        }
+
+        private fun stop() {
+            if (isOver) {
+                return
+            }
+            isOver = true
+            lifecycle?.removeObserver(this)
+            root.removeOnAttachStateChangeListener(this)
+            // cancel() reports an end as well as a cancel, so the listeners go first. Otherwise a
+            // cancelled slide would start the Lottie and a cancelled fade would run the callback.
+            offsetAnim.removeAllListeners()
+            alphaAnim.removeAllListeners()
+            lottie.removeAllAnimatorListeners()
+            offsetAnim.cancel()
+            alphaAnim.cancel()
+            lottie.cancelAnimation()
+            clearFlag()
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                finish()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        // The decor view is going through its children at this point, so the view stays in it.
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+        }
+    }
+
     fun showBigText(
         obj: Any,
         contentStart: String,
@@ -82,63 +154,40 @@
                 binding.root,
                 "alpha", 1f, 0f
             )
-        // Tied to the host's lifecycle. On destroy, both animators are cancelled so no listener
-        // keeps working on a dead window. The observer then removes itself so the lifecycle no
-        // longer holds it.
-        if (activity != null) {
-            val lifecycle = (activity as FragmentActivity).lifecycle
-            lifecycle.addObserver(object : LifecycleEventObserver {
-                override fun onStateChanged(
-                    source: LifecycleOwner,
-                    event: Lifecycle.Event
-                ) {
-                    if (event == Lifecycle.Event.ON_DESTROY) {
-                        offsetAnim.cancel()
-                        alphaAnim.cancel()
-                        isBigAnimPlaying = false
-                        lifecycle.removeObserver(this)
-                    }
-                }
-            })
-        }
+        // The lifecycle is the activity's even for a DialogFragment. A dialog that goes away
+        // earlier is noticed because the view leaves its window.
+        val banner = Banner(
+            decorView,
+            binding.root,
+            binding.loadingLottie,
+            offsetAnim,
+            alphaAnim,
+            activity?.lifecycle
+        ) { isBigAnimPlaying = false }
         // Removes itself first, then swaps the title to contentEnd and holds it for 1000 ms before
         // fading. With the durations set below, the banner slides for 400 ms, the Lottie plays,
         // contentEnd shows for 1000 ms, and the fade takes 400 ms.
-        val animJsonListener = object : AnimatorListener {
+        val animJsonListener = object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 binding.loadingLottie.removeAnimatorListener(this)
                 binding.title.text = contentEnd
                 alphaAnim.startDelay = 1000
                 alphaAnim.start()
             }
-
-            override fun onAnimationCancel(animation: Animator) {
-                isBigAnimPlaying = false
-            }
         }
         // When the slide finishes, the Lottie starts; contentStart stays shown during it.
-        val animViewStartListener = object : AnimatorListener {
-            override fun onAnimationEnd(animation: Animator) {
-                offsetAnim.addListener(this)
+        val animViewStartListener = object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
                 binding.loadingLottie.playAnimation()
             }
-
-            override fun onAnimationCancel(animation: Animator) {
-                isBigAnimPlaying = false
-            }
         }
         // Runs only when the fade finishes normally. The caller's listener gets the fade animator,
-        // then the banner is detached and the flag cleared so the next call can proceed. A cancel
-        // only clears the flag.
-        val animViewEndListener = object : AnimatorListener {
+        // then the banner is detached and the flag cleared so the next call can proceed. A banner
+        // that is cut short never gets here.
+        val animViewEndListener = object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 removeEnd?.onAnimationEnd(animation)
-                decorView.removeView(binding.root)
-                isBigAnimPlaying = false
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                isBigAnimPlaying = false
+                banner.finish()
             }
         }
 
@@ -160,7 +209,7 @@
         offsetAnim.addListener(animViewStartListener)
         // Set before starting, so any call made during this animation returns at the top.
         isBigAnimPlaying = true
-        offsetAnim.start()
+        banner.start()
         // Attaching this after start is enough, because the fade only starts later from the Lottie
         // listener.
         alphaAnim.addListener(animViewEndListener)
@@ -208,54 +257,32 @@
                 binding.root,
                 "alpha", 1f, 0f
             )
-        if (activity != null) {
-            val lifecycle = activity.lifecycle
-            lifecycle.addObserver(object : LifecycleEventObserver {
-                override fun onStateChanged(
-                    source: LifecycleOwner,
-                    event: Lifecycle.Event
-                ) {
-                    if (event == Lifecycle.Event.ON_DESTROY) {
-                        offsetAnim.cancel()
-                        alphaAnim.cancel()
-                        isSmallAnimPlaying = false
-                        lifecycle.removeObserver(this)
-                    }
-                }
-            })
-        }
+        val banner = Banner(
+            decorView,
+            binding.root,
+            binding.loadingLottie,
+            offsetAnim,
+            alphaAnim,
+            activity?.lifecycle
+        ) { isSmallAnimPlaying = false }
         // Unlike the big banner, there is no text swap and no delay: the fade begins as soon as
         // the Lottie ends. The sequence is a 400 ms slide, the Lottie, then a 400 ms fade.
-        val animJsonListener = object : AnimatorListener {
+        val animJsonListener = object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 binding.loadingLottie.removeAnimatorListener(this)
                 alphaAnim.start()
             }
-
-            override fun onAnimationCancel(animation: Animator) {
-                isSmallAnimPlaying = false
-            }
-        }
-        val animViewStartListener = object : AnimatorListener {
-            override fun onAnimationEnd(animation: Animator) {
-                offsetAnim.addListener(this)
+        }
+        val animViewStartListener = object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
                 binding.loadingLottie.playAnimation()
             }
-
-            override fun onAnimationCancel(animation: Animator) {
-                isSmallAnimPlaying = false
-            }
-        }
-        // Same ending as the big banner: callback, detach, then clear the small flag.
-        val animViewEndListener = object : AnimatorListener {
+        }
+        // Same ending as the big banner: the callback first, then the view and the small flag.
+        val animViewEndListener = object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 removeEnd?.onAnimationEnd(animation)
-                decorView.removeView(binding.root)
-                isSmallAnimPlaying = false
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                isSmallAnimPlaying = false
+                banner.finish()
             }
         }
 
@@ -272,7 +299,7 @@
         binding.root.translationY = -dp2px(140f).toFloat()
         offsetAnim.addListener(animViewStartListener)
         isSmallAnimPlaying = true
-        offsetAnim.start()
+        banner.start()
         alphaAnim.addListener(animViewEndListener)
     }
 
